The unit list always asks for ads: as soon as the adapter is built it starts a native ad manager for the unit's region, and every ad slot is drawn from it. A screen that must show the list without ads, for instance for a user who should not see them or a unit where ads are unwanted, has no way to say so, and cannot switch ads off or back on while the list is shown. It should be possible to choose this when the adapter is made and to change it later. While ads are off, no ads are requested, and the ad slots keep their place as empty ad rows, so the content does not shift.

Today the constructor takes the Realm, the unit id and the callback, works out the region from the SUnit's title, reads firstOffset and stepSize for it, and then unconditionally builds a NativeAdManager whose listener touches the row at an ad's slot when that ad arrives. getItemViewType asks that manager for the type of every ad slot, and onBindViewHolder asks it for the ad to bind. There is no path by which a list exists without a live ad manager behind it, so the only way to keep ads off a screen would be to stop the manager from outside, which stopRefresh does only partly: it destroys the ads but leaves the manager in place, and the next startRefresh revives it.

I want an opt-out that is part of the adapter itself, usable at construction and at run time. The three-argument constructor is what the fragment calls today, so it has to stay and keep its behaviour; I turn it into a delegate to a new four-argument constructor with ads turned on. The four-argument form takes a boolean and builds the NativeAdManager only when it is true. For switching later there is a public setter and a matching getter.

The first design question is what happens to the ad slots while ads are off. The file's own comment in getItemViewType says ad slots never read the row's Item, and that the row stored at a slot only adds to the list length. That strongly suggests those rows are placeholders whose Item is not meant to be drawn, and may not even carry a usable layout. Dropping the slots and letting those rows fall through to getItem(position).getItem().getLayout() would therefore be unsafe, and it would also shift the content by changing what sits at each position. The other path the code already offers is the empty ad row: ContentType.AD_EMPTY with code 0, which has AdRowAdapter registered and is bound with null. So with ads off, every slot still answers adIndexOf with an index, but getItemViewType returns AD_EMPTY's code for it instead of consulting a manager, and onBindViewHolder takes its existing empty-row branch.

That gives the representation of "off" a single meaning: adRefresher is null. getItemViewType checks it before calling getAdType, and the ad branch of onBindViewHolder binds the real ad only when both the ad index and the manager are present; otherwise it falls to getAdapter(ContentType.AD_EMPTY).bindViewHolder(holder, null), which is already the fallback for non-slot positions. startRefresh and stopRefresh already guard against a null adRefresher, so they become harmless no-ops while ads are off and need no change.

Turning ads back on needs a fresh manager with the same listener, which today is written inline in the constructor; the listener closes over the constructor's final realm parameter, and the manager is built with the constructor's local region string. To build it again later I keep the Realm and the region in final fields and move the manager construction into a private factory method. The listener body stays as it is, including the isClosed check and the cancel-when-past-the-end logic, but its realm reference now resolves to the field. getItemCount and getItem still resolve to the enclosing adapter from inside the anonymous listener, as they do now.

A manager that has been destroyed may still deliver a late onAdReady. While ads are off, the slot is drawn as an empty row and there is nothing to redraw, so the listener returns early when adsEnabled is false; this avoids opening a write transaction on the Realm for no reason. If ads are switched off and on quickly, a late callback from the old manager would merely touch a row inside a transaction, which is the same harmless refresh it does today, so I do not try to tell managers apart.

The setter does nothing if the value does not change. On disabling it calls destroyAll on the current manager, then drops the reference; on enabling it builds a new one through the factory. After either, the slots' view types have changed, so the RecyclerView must rebind them. I notify each position for which adIndexOf gives an index, from 0 to getItemCount() minus one. notifyItemChanged copes with a changed view type, because the RecyclerView asks getItemViewType again and makes a new holder if needed. I prefer this to walking positionOf upward, since that loop would never end for a stepSize of 0, whereas adIndexOf is exactly the test getItemViewType already applies to every position, so the notifications cover the same slots the list draws. notifyDataSetChanged would also work but throws away every content row's state for no reason.

A worked example with firstOffset 2 and stepSize 3: start is 3 and period is 6, so positions 3, 9 and 15 are ad indexes 0, 1 and 2. With ads on, getItemViewType(9) returns adRefresher.getAdType(1) exactly as today, and onBindViewHolder binds adRefresher.getAd(1) with that type's adapter. With ads off, getItemViewType(9) returns 0, fromCode(0) gives AD_EMPTY, and onBindViewHolder binds AdRowAdapter with null. Position 4 is not a slot in either case, because (4 - 3) % 6 is 1, so it keeps returning its Item's layout code and nothing about it changes.

isContentPosition follows without any code change: it compares the view type against AD_EMPTY and CONTENT_REFRESH_999, so a disabled slot now counts as non-content. The fragment uses it to give content positions a value of 2 and others 0, so a disabled slot is treated there like an out-of-range position, which is what an empty ad row should be. Its comment only speaks of out-of-range positions yielding code 0, so I extend it to name disabled slots as well; and the comment in the ad branch of onBindViewHolder gets the same addition, since it lists when a row is bound as an empty ad row.

The header comment says the adapter puts ads into fixed slots of the list, which stays true only when ads are on, so it gains a sentence saying they can be turned off and that the slots then stay as empty ad rows. The field comment on adRefresher explains that null means ads are off.

Nothing else a caller sees changes. The fragment's three-argument construction, its startRefresh and stopRefresh calls, its cast to SUnitItemAdapter and its use of isContentPosition all keep their present behaviour, because the three-argument constructor passes true and then follows the same path as before: the same super call, the same region, offsets and manager. The Realm query, the ContentType codes and the per-type row adapters are untouched, so nothing stored or sent to a server is affected.

For tests, I would pin down that the three-argument constructor still reports ads as enabled and asks the manager for slot types; that with ads off getItemViewType returns 0 for positions 3 and 9 in the example and the layout code for position 4, and isContentPosition is false for the slots; that setAdsEnabled(false) calls destroyAll once and notifies exactly the slot positions below getItemCount(); that a second call with the same value does nothing; and that re-enabling makes getItemViewType consult a new manager again. An onAdReady delivered while ads are off must not begin a transaction.

@@ -5,7 +5,9 @@
  * region-based spacing values, or the layout code of the row's Item. That type is mapped through
  * ContentType to one of the per-type row adapters registered in the constructor, which create and
  * bind the holders. When an ad arrives, the row at its slot is touched inside a Realm write so the
- * live results can redraw it, and clicks and refresh-row binds go to the Callback.
+ * live results can redraw it, and clicks and refresh-row binds go to the Callback. Ads can be
+ * turned off when the adapter is made or later; the slots then keep their place as empty ad rows
+ * and no ads are asked for.
  */
 package org.telrirex.windbroadcasting.component;
 
@@ -108,7 +110,16 @@
      */
     private Map<ContentType, BaseRowAdapter> contentAdapters = new HashMap<>();
 
+    /**
+     * Null while ads are turned off; every ad slot is then drawn as an empty ad row.
+     */
     private NativeAdManager adRefresher;
+    private boolean adsEnabled;
+    /**
+     * Kept so that a new NativeAdManager can be built when ads are turned back on.
+     */
+    private final Realm realm;
+    private final String region;
     /**
      * firstOffset and stepSize are set once from the SUnit's title and read by both adIndexOf and
      * positionOf, which must stay inverse to each other.
@@ -117,7 +128,19 @@
     private int stepSize;
 
     private final Callback callback;
+
+    /**
+     * Same as the four-argument constructor with ads turned on.
+     */
     public SUnitItemAdapter(final Realm realm, int sUnitId, Callback callback) {
+        this(realm, sUnitId, callback, true);
+    }
+
+    /**
+     * With adsEnabled false no NativeAdManager is built, and the ad slots stay in the list as
+     * empty ad rows until setAdsEnabled(true) is called.
+     */
+    public SUnitItemAdapter(final Realm realm, int sUnitId, Callback callback, boolean adsEnabled) {
         // The second argument turns on auto-update, so changes to the matching rows, including the
         // writes made in onAdReady, are pushed to this adapter.
         super(
@@ -126,19 +149,75 @@
                         .findAllSorted("order", Sort.ASCENDING),
                 true
         );
+        this.realm = realm;
         this.callback = callback;
+        this.adsEnabled = adsEnabled;
 
         // The SUnit's title serves as the region key, both for the ad spacing and for the
         // NativeAdManager.
         String region = SUnit.findSingleSUnit(realm, sUnitId, false).getTitle();
+        this.region = region;
         this.firstOffset = AppHelper.getAdFirstIndex(region);
         this.stepSize = AppHelper.getAdInterval(region);
 
-        this.adRefresher = new NativeAdManager(region, new NativeAdManager.AdFetchListener() {
+        this.adRefresher = adsEnabled ? createAdRefresher() : null;
+
+        // One listener shared by every content adapter; it forwards the SUnitItem and position the
+        // row adapter reports.
+        BaseRowAdapter.ItemClickListener clickListener = new BaseRowAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(SUnitItem sUnitItem, int position) {
+                SUnitItemAdapter.this.callback.onItemClicked(sUnitItem, position);
+            }
+        };
+
+        putAdapter(ContentType.CONTENT_001, new ContentRowAdapter(realm, clickListener));
+        putAdapter(ContentType.CONTENT_121, new ImageRowAdapter(realm, clickListener));
+        putAdapter(ContentType.CONTENT_131, new NarrowImageRowAdapter(realm, clickListener));
+        putAdapter(ContentType.CONTENT_143, new WideImageRowAdapter(realm, clickListener));
+        putAdapter(ContentType.CONTENT_221, new DualImageRowAdapter(realm, clickListener));
+        putAdapter(ContentType.CONTENT_311, new ContentItemAdapter(realm, clickListener));
+        putAdapter(ContentType.CONTENT_343, new ContentItemWideAdapter(realm, clickListener));
+        putAdapter(ContentType.CONTENT_921, new PagerItemAdapter(realm, clickListener));
+
+        // Ad and refresh adapters are built without a Realm or the shared click listener.
+        putAdapter(ContentType.AD_EMPTY, new AdRowAdapter(null, null));
+        putAdapter(ContentType.AD_NATIVE_143NML, new NativeAdFullAdapter(null, null));
+        putAdapter(ContentType.AD_NATIVE_143SPL, new NativeAdSplitAdapter(null, null));
+        putAdapter(ContentType.AD_NATIVE_143SLT, new NativeAdSlimAdapter(null, null));
+        putAdapter(ContentType.AD_NATIVE_131SLT, new NativeAdCompactAdapter(null, null));
+        putAdapter(ContentType.AD_NATIVE_121SLT, new NativeAdHeadlineAdapter(null, null));
+        putAdapter(ContentType.AD_NATIVE_221SLT, new TwoImageTemplateAdAdapter(null, null));
+        putAdapter(ContentType.AD_NATIVE_343SLT, new WideThreeImageTemplateAdAdapter(null, null));
+        putAdapter(ContentType.AD_NATIVE_311SLT, new ThreeImageTemplateAdAdapter(null, null));
+
+        putAdapter(ContentType.AD_NATIVE_APPINS, new AppInstallAdAdapter(null, null));
+        putAdapter(ContentType.AD_NATIVE_CONTNT, new ContentAdAdapter(null, null));
+        putAdapter(ContentType.AD_BANNER, new BannerAdAdapter(null, null));
+
+        putAdapter(ContentType.CONTENT_REFRESH_999, new RefreshTitleAdapter(null, null));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends BaseRowAdapter> T getAdapter(ContentType type) {
+        return (T) contentAdapters.get(type);
+    }
+
+    private void putAdapter(ContentType type, BaseRowAdapter adapter) {
+        contentAdapters.put(type, adapter);
+    }
+
+    /**
+     * Builds the NativeAdManager for this list's region. An ad that arrives after ads were turned
+     * off is ignored, since its slot is drawn as an empty ad row and has nothing to redraw.
+     */
+    private NativeAdManager createAdRefresher() {
+        return new NativeAdManager(region, new NativeAdManager.AdFetchListener() {
             @Override
             public void onAdReady(int index) {
                 // 광고가 도착하면, 해당 인덱스를 노티할 텐데, 이 때 해당 인덱스가 포지션에 들어는 있을 수도 있다.
                 // 또는 해당 인덱스가 아직 포지션에 추가되지 않았거나, 이미 위치만 다른 곳으로 옮겨지고 더는 표시되지 않을 수도 있다.
+                if (!adsEnabled) return;
                 if (!realm.isClosed()) {
                     // isClosed is checked first because a Realm transaction cannot begin on a
                     // closed Realm, and the ad callback may come after the screen closed it.
@@ -158,50 +237,6 @@
                 }
             }
         });
-
-        // One listener shared by every content adapter; it forwards the SUnitItem and position the
-        // row adapter reports.
-        BaseRowAdapter.ItemClickListener clickListener = new BaseRowAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(SUnitItem sUnitItem, int position) {
-                SUnitItemAdapter.this.callback.onItemClicked(sUnitItem, position);
-            }
-        };
-
-        putAdapter(ContentType.CONTENT_001, new ContentRowAdapter(realm, clickListener));
-        putAdapter(ContentType.CONTENT_121, new ImageRowAdapter(realm, clickListener));
-        putAdapter(ContentType.CONTENT_131, new NarrowImageRowAdapter(realm, clickListener));
-        putAdapter(ContentType.CONTENT_143, new WideImageRowAdapter(realm, clickListener));
-        putAdapter(ContentType.CONTENT_221, new DualImageRowAdapter(realm, clickListener));
-        putAdapter(ContentType.CONTENT_311, new ContentItemAdapter(realm, clickListener));
-        putAdapter(ContentType.CONTENT_343, new ContentItemWideAdapter(realm, clickListener));
-        putAdapter(ContentType.CONTENT_921, new PagerItemAdapter(realm, clickListener));
-
-        // Ad and refresh adapters are built without a Realm or the shared click listener.
-        putAdapter(ContentType.AD_EMPTY, new AdRowAdapter(null, null));
-        putAdapter(ContentType.AD_NATIVE_143NML, new NativeAdFullAdapter(null, null));
-        putAdapter(ContentType.AD_NATIVE_143SPL, new NativeAdSplitAdapter(null, null));
-        putAdapter(ContentType.AD_NATIVE_143SLT, new NativeAdSlimAdapter(null, null));
-        putAdapter(ContentType.AD_NATIVE_131SLT, new NativeAdCompactAdapter(null, null));
-        putAdapter(ContentType.AD_NATIVE_121SLT, new NativeAdHeadlineAdapter(null, null));
-        putAdapter(ContentType.AD_NATIVE_221SLT, new TwoImageTemplateAdAdapter(null, null));
-        putAdapter(ContentType.AD_NATIVE_343SLT, new WideThreeImageTemplateAdAdapter(null, null));
-        putAdapter(ContentType.AD_NATIVE_311SLT, new ThreeImageTemplateAdAdapter(null, null));
-
-        putAdapter(ContentType.AD_NATIVE_APPINS, new AppInstallAdAdapter(null, null));
-        putAdapter(ContentType.AD_NATIVE_CONTNT, new ContentAdAdapter(null, null));
-        putAdapter(ContentType.AD_BANNER, new BannerAdAdapter(null, null));
-
-        putAdapter(ContentType.CONTENT_REFRESH_999, new RefreshTitleAdapter(null, null));
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T extends BaseRowAdapter> T getAdapter(ContentType type) {
-        return (T) contentAdapters.get(type);
-    }
-
-    private void putAdapter(ContentType type, BaseRowAdapter adapter) {
-        contentAdapters.put(type, adapter);
     }
 
     private Integer adIndexOf(int position) {
@@ -231,9 +266,37 @@
         if (adRefresher != null) adRefresher.destroyAll();
     }
 
-    /**
-     * Out-of-range positions yield code 0 and so count as non-content; every other code, the
-     * native and banner ad codes included, counts as content.
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Turns the ads of this list on or off while it is shown. Turning them off destroys the ads
+     * held so far and drops the NativeAdManager, so no further ads are asked for; the ad slots
+     * keep their place and are drawn as empty ad rows. Turning them back on builds a new
+     * NativeAdManager for the region. In both cases every ad slot is redrawn.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) return;
+        adsEnabled = enabled;
+        if (enabled) {
+            adRefresher = createAdRefresher();
+        } else if (adRefresher != null) {
+            adRefresher.destroyAll();
+            adRefresher = null;
+        }
+
+        // The view type of each slot changes, so each one is rebound; rows between slots keep
+        // their holders.
+        int count = getItemCount();
+        for (int position = 0; position < count; position ++) {
+            if (adIndexOf(position) != null) notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Out-of-range positions, and ad slots while ads are turned off, yield code 0 and so count as
+     * non-content; every other code, the native and banner ad codes included, counts as content.
      */
     public boolean isContentPosition(int position) {
         int code = getItemViewType(position);
@@ -251,7 +314,11 @@
             // Ad slots never read the row's Item, so the row stored at a slot only adds to the
             // list length; a layout code that ContentType does not list later becomes an empty ad
             // row through fromCode.
-            return adIndex != null ? adRefresher.getAdType(adIndex) : getItem(position).getItem().getLayout();
+            if (adIndex != null) {
+                // With ads turned off there is no NativeAdManager, so the slot is an empty ad row.
+                return adRefresher != null ? adRefresher.getAdType(adIndex) : ContentType.AD_EMPTY.code;
+            }
+            return getItem(position).getItem().getLayout();
         }
     }
 
@@ -287,9 +354,10 @@
             case AD_NATIVE_CONTNT:
             case AD_BANNER:
                 // A row whose own layout code is an ad code, or any position that is not an ad
-                // slot, has no ad index and is bound as an empty ad row.
+                // slot, has no ad index and is bound as an empty ad row; so is every slot while
+                // ads are turned off.
                 Integer adIndex = adIndexOf(position);
-                if (adIndex != null) {
+                if (adIndex != null && adRefresher != null) {
                     getAdapter(type).bindViewHolder(holder, adRefresher.getAd(adIndex));
                 } else {
                     getAdapter(ContentType.AD_EMPTY).bindViewHolder(holder, null);
